The online users screen can drift from the journal users the application holds. If the list is filled again after everybody has left, the count says 0 while the earlier names stay on screen. Coming back to the screen from the background does not re-read the users at all. If the activity is destroyed without the user dismissing it, the application stays registered to a dead screen. Rows and count should always agree, be current on return without losing the scroll position, and the registration should end with the screen. Otherwise teachers see people who are gone.

The screen has one job: show the users that Main holds, and how many there are. Everything it shows comes from populateList, which asks main.getAllJournalUserDtos() and then does two separate things: it conditionally attaches an adapter, and it unconditionally writes the count. The two halves disagree when the method runs with a null or empty list on a ListView that an earlier call has filled.

The first fault is in that condition. An adapter is built and set only when the list is neither null nor empty, and there is no other branch. On a first fill that is harmless, because the ListView has no adapter yet. On a later fill it is wrong: the adapter from the previous call is still attached, so its rows stay on screen, while the text view below the condition is set to 0.

Concretely, suppose Main holds three users on the first call. The adapter gets three rows and the count reads "3". Then all three leave and populateList runs again with an empty list. Under the present lines the condition is false, the three rows remain and the count reads "0". Under the new lines the same call goes to clearOnlineUsers, which sets a null adapter, so the list is blank and the count reads "0".

A second call is not far-fetched. The method is public, and Main keeps a field of this activity's type with a public getter for it, so the application has a way to reach the open screen. It probably does so to refresh the list when users join or leave, though the exact calls still have to be checked. Either way, a public method that fills a view should be safe to call twice.

The second fault is that nothing re-reads the users when the screen comes back. onRestart only calls its superclass, so after the teacher switches to another app and returns, the rows and count are those of the last fill. I want populateList to run there. onRestart is the right hook because it runs only on a return after a stop; the header comment says onCreate already fills the list, so onStart or onResume would fill it twice on opening.

That refill brings a cost I have to deal with. Each fill builds a new JournalUsersDtoListAdapter, and setAdapter on a ListView throws away the current rows and starts from the top. A teacher who has scrolled halfway down, glances at another app and returns would find the list jumped back. So I read the first visible position and the top offset of its row before setting the adapter, and hand them to setSelectionFromTop afterwards.

The obvious alternative is to keep one adapter and swap its contents in place. I would like that, but it depends on what the adapter offers beyond the constructor and addAll, and on how it reports changes, which would have to be checked in its own class. Building a new adapter is what the present lines do and is known to work, so I keep it and restore the position around it using ListView methods only.

The position needs two small precautions. On the first fill there is no child view, so there is nothing to restore and I leave the list alone. When the list has shrunk, the old position may no longer exist, so I limit it to the last index. With a first visible position of 12 and a new list of 5 users, Math.min gives 4. With 30 users it stays 12 and the row keeps its offset. The offset subtracts the list's top padding, because setSelectionFromTop adds that padding back itself.

There is a limit here: the position is kept by index, not by user. If somebody above the first visible row leaves, the names shift by one row. Following a particular user would need an identity on JournalUserDto that I would have to go and confirm, and for a short list of people online a shift of one row is acceptable. Two fills before the next layout pass also find no row the second time, and the list then starts at the top, as every refill does now.

The third fault concerns the registration. onCreate hands this to Main, and the only clearing among these lines is in onBackPressed. An activity can end in other ways: the system may destroy it in the background, or something may call finish on it directly. Main then keeps a reference to a destroyed screen, which holds its views in memory and would take any refresh meant for a live one. onDestroy is the place that covers those endings.

Simply clearing in onDestroy as well would introduce a new error. After onBackPressed calls finish, onDestroy can arrive late, and by then the teacher may have opened the screen again and the new instance has registered itself. An unconditional clear from the old one would wipe out the new registration. So each instance remembers whether its own registration is still outstanding. onBackPressed clears it at once, as today, and the later onDestroy finds nothing to do.

Comparing Main's current reference with this would be another way, and it would also cover two live copies of the screen where the older one is destroyed first. The flag does not cover that case. I accept it because onBackPressed already clears without asking who is registered, and the flag keeps the whole rule inside this activity. On a rotation the old instance is destroyed before the new one is created, so clearing and registering happen in the right order.

For callers little moves. populateList keeps its name, signature and visibility, null and empty both still give "0", and a non-empty list still gives its size as text. What they would notice is that an empty refill now blanks the list, a refill keeps the scroll position, and Main's reference becomes null once a screen is destroyed by any route. Code that reads the reference should already cope with null, since onBackPressed sets it today.

A test should pin the transitions rather than the single fill. Fill with three users, then with an empty list, and expect a null adapter on the ListView and "0". Repeat with null. Stop the activity, change what Main holds, restart it, and expect the new rows and count. Scroll, refill, and check the first visible position, once with a long list and once with a shortened one. Finally, destroy an instance without onBackPressed and expect the reference to be null, then dismiss one, register a second, let the first be destroyed, and expect the second to remain registered.

@@ -3,7 +3,9 @@
  * how many there are. onCreate applies the stored locale before inflating the layout, registers
  * the activity with Main, reads the journal ids from the intent and then fills the list. The close
  * button and the transparent background area both go through onBackPressed, which clears the
- * registration and finishes the activity.
+ * registration and finishes the activity. onRestart fills the list again, because the users can
+ * change while the screen is in the background, and onDestroy clears the registration when the
+ * activity ends without onBackPressed.
  */
 package com.telsavio.agenda.TeacherJournal;
 
@@ -51,7 +53,17 @@
     String journalCourseHashId;
     String userHashId;
 
+    /**
+     * Adapter behind the rows on screen, replaced on every fill. It is null while there are no users
+     * to show.
+     */
     JournalUsersDtoListAdapter journalUsersDtoListAdapter;
+
+    /**
+     * True from the registration in onCreate until this instance has cleared it. It keeps a late
+     * onDestroy from clearing the registration of a newer instance of this screen.
+     */
+    private boolean registeredWithMain;
 
 
     @Override
@@ -63,8 +75,10 @@
         // configuration.
         updateLocale();
         setContentView(R.layout.journal_online_users_main_layout);
-        // Registration cleared again in onBackPressed.
+        // Registration cleared again in onBackPressed, or in onDestroy if the activity ends without
+        // it.
         main.setTeacherJournalOnlineUsersActivity(this);
+        registeredWithMain = true;
         Intent intent = getIntent();
         if(intent.hasExtra("JOURNAL_HASH_ID")) {
             journalHashId = intent.getStringExtra("JOURNAL_HASH_ID");
@@ -116,19 +130,54 @@
     }
 
     /**
-     * An adapter is attached only when the list is non-empty. With a null or empty list the
-     * ListView keeps no adapter and the count reads 0. For example, null shows "0" and three users
-     * show "3".
+     * Makes the rows and the count match the users Main holds at the time of the call. It can be
+     * called again to refresh the screen. With a null or empty list the ListView is left without an
+     * adapter, so no earlier rows stay behind, and the count reads 0. For example, null shows "0"
+     * and three users show "3".
      */
     public void populateList(){
         List<JournalUserDto> onlineUsers = main.getAllJournalUserDtos();
-        if(onlineUsers != null && ! onlineUsers.isEmpty()){
-            journalUsersDtoListAdapter = new JournalUsersDtoListAdapter(this, R.layout.users_online_list_item_layout, locale);
-            journalUsersDtoListAdapter.addAll(onlineUsers);
-            onlineUsersListView.setAdapter(journalUsersDtoListAdapter);
-        }
-
-        onlineUsersTextView.setText(String.valueOf(onlineUsers != null ? onlineUsers.size() : 0));
+        int onlineUsersCount = onlineUsers != null ? onlineUsers.size() : 0;
+        if(onlineUsersCount > 0){
+            showOnlineUsers(onlineUsers);
+        }else{
+            clearOnlineUsers();
+        }
+
+        onlineUsersTextView.setText(String.valueOf(onlineUsersCount));
+    }
+
+    /**
+     * Attaches a new adapter with the given users and puts the list back where it was scrolled to.
+     * If the list has become shorter than that position, the last user is used instead.
+     */
+    private void showOnlineUsers(List<JournalUserDto> onlineUsers){
+        // Read before setAdapter, which drops the current rows and returns to the top.
+        int firstVisiblePosition = onlineUsersListView.getFirstVisiblePosition();
+        View firstVisibleRow = onlineUsersListView.getChildAt(0);
+        int firstVisibleOffset = 0;
+        if(firstVisibleRow != null){
+            // setSelectionFromTop adds the list padding itself.
+            firstVisibleOffset = firstVisibleRow.getTop() - onlineUsersListView.getListPaddingTop();
+        }
+
+        journalUsersDtoListAdapter = new JournalUsersDtoListAdapter(this, R.layout.users_online_list_item_layout, locale);
+        journalUsersDtoListAdapter.addAll(onlineUsers);
+        onlineUsersListView.setAdapter(journalUsersDtoListAdapter);
+
+        // Without a row there was nothing on screen before, so there is no position to restore.
+        if(firstVisibleRow != null){
+            int lastPosition = onlineUsers.size() - 1;
+            onlineUsersListView.setSelectionFromTop(Math.min(firstVisiblePosition, lastPosition), firstVisibleOffset);
+        }
+    }
+
+    /**
+     * Detaches the adapter, which removes the rows of an earlier fill.
+     */
+    private void clearOnlineUsers(){
+        journalUsersDtoListAdapter = null;
+        onlineUsersListView.setAdapter(null);
     }
 
 
@@ -140,14 +189,33 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // The users held by Main can have changed while the screen was stopped.
+        populateList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Does nothing when onBackPressed has already cleared the registration.
+        unregisterFromMain();
+        super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
         // Clears the registration made in onCreate, then finish ends the activity without calling
         // super.onBackPressed.
-        main.setTeacherJournalOnlineUsersActivity(null);
+        unregisterFromMain();
         finish();
+    }
+
+    /**
+     * Clears the registration made in onCreate, at most once for each instance.
+     */
+    private void unregisterFromMain(){
+        if(registeredWithMain){
+            registeredWithMain = false;
+            main.setTeacherJournalOnlineUsersActivity(null);
+        }
     }
 
     @Override
